Reloading a user's badges can leave the badge list and the page position out of step. If a reload fails after several pages are loaded, the next page fetched is one the list already holds, so badges appear twice. If a reload starts while a further page is still loading, the late reply can make later pages skip badges.

A failed reload should leave the list and position as they were. Replies and errors from requests overtaken by a reload should be ignored, and asking for more badges during any load should do nothing.

Two pieces of state have to agree for paging to work: the list inside `profileBadges.value` and `currentPage`, which should name the last page that list contains. At present `currentPage` does a second job as well, because `getBadgesQueryParams` reads it to decide which page to request. Both load functions therefore change it before the request goes out, at a moment when the list has not changed yet. Everything that goes wrong follows from that gap between the two.

The simplest failure needs no overlap at all. `getUserBadges` sets `currentPage` to 1 and then sends its request, and its `onError` only shows the message and clears `isLoading`. Suppose `totalPages` is 5 and pages 1 to 3 are loaded. A reload that fails leaves the three pages in the list but `currentPage` at 1. `canLoadMoreBadges` compares 1 with 5 and allows more, `getMoreBadges` asks for page 2, and that page is appended behind page 3. The list now holds pages 1, 2, 3 and 2 again.

The second failure needs a reload that starts while a further page is loading. Suppose pages 1 and 2 are loaded and page 3 has been requested, so `currentPage` is already 3. The reload sets it back to 1 and asks for page 1. If the reload answers first, the list becomes page 1 alone. Then the reply for page 3 arrives, `addAll` puts it straight behind page 1, and `currentPage` is taken from that reply and becomes 3. The next request is for page 4, so page 2 is never fetched.

The opposite order is no better. The page 3 reply is appended to the old list and sets `currentPage` to 3, then the reload replaces the list with page 1 and leaves `currentPage` at 3. If the page 3 request fails instead, its `onError` runs `currentPage--` on a value the reload has already reset, which gives 0. The following request then asks for page 1 a second time. In the last two of these cases the older request also sets `isLoading` to false while the reload may still be running, so the flag stops meaning what `canLoadMoreBadges` assumes.

The first part of the remedy is to let `currentPage` describe only what is loaded. The page to request becomes an argument of `getBadgesQueryParams`, and `currentPage` changes only when a reply is accepted. A reload asks for page 1 and sets `currentPage` to 1 together with the new list. A further page asks for `currentPage + 1` and still takes the number from the server's reply. With nothing advanced up front there is nothing to step back, so the decrement on error disappears, and the value 0 with it.

I could instead save the old page in `getUserBadges` and restore it in `onError`. That repairs the plain failed reload, but with an overlap the saved value would be the already advanced 3 from the example, although only two pages are in the list. Rolling state back works only when requests never interleave, and here they can. Changing the state once, on success, is shorter and has no such gap.

The second part is recognising overtaken replies. I keep a counter, `loadGeneration`, which `getUserBadges` increments, and each request remembers the value it started with. A reply or error whose remembered value differs from the current one returns at once: it does not touch the list, the page or `isLoading`, it posts no `LoadMoreDataEvent`, and it shows no error. The silence on error is deliberate, since the failed request concerns a list the user has asked to replace. Two overlapping reloads are settled by the same check, and the newer one wins. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably so because they assign `value` on the live events directly.

Simply refusing a reload while `isLoading` is true would avoid the overlap too, but it would throw away the user's request for fresh data in favour of a page that is about to become obsolete. For `getMoreBadges` the refusal is right, because a further page can only be chosen sensibly once the running request has settled. It now returns early when `isLoading` is set. Without that, two quick calls would both ask for the same `currentPage + 1` and append it twice. The fragment and the dialog that page through badges already consult `canLoadMoreBadges`, so this should not change their normal scrolling.

Since both functions now share the same start, the same check for overtaken replies and the same error handling, I put these into one private function, `loadPage`, which receives the page and what to do with an accepted result. Repeating the generation check in four callbacks would make it easy to forget one later. `isLoading` is still cleared after the result has been applied, as it is today, so an observer of `profileBadges` sees the flag in the same state as before.

One difference is observable from outside. `currentPage` is public, and it no longer jumps to 1 or to the next page as soon as a request starts; it moves when the reply is accepted. I think that is the more useful meaning, but any code that reads it during a load still has to be checked. The method signatures that callers use remain the same, and so do the `page` and `per_page` keys sent to the server.

With the new lines the first example goes differently. The reload fails, `currentPage` is still 3, and the next request asks for page 4, so no page is repeated. In the second example the reload raises the generation, the page 3 reply is dropped in either order, and the accepted reload leaves page 1 with `currentPage` 1. The next request asks for page 2. If that reload fails instead, pages 1 and 2 stay with `currentPage` 2, and page 3 can be requested again.

Tests should use a fake repository that holds the listeners so they can be answered in any order. They should pin down the page requested after a failed reload, both reply orders for a reload that overtakes a further page, and the overtaken request failing without an error being shown. I would also check that `canLoadMoreBadges` stays false until the reload itself has answered, and that calling `getMoreBadges` during a load sends no second request.

@@ -3,8 +3,10 @@
  * huddle-event lookups and errors as single-shot live events. setParams must run first, because it
  * supplies the user id, name and repository that every request uses. getUserBadges starts again
  * from page 1 and replaces the badge set, while getMoreBadges appends later pages to that same
- * object and posts the inserted range on the event bus. A shared isLoading flag, read by
- * canLoadMoreBadges, lets callers avoid starting a page request while another is still running.
+ * object and posts the inserted range on the event bus. Replies to requests that were started
+ * before the latest getUserBadges call are ignored. A shared isLoading flag, read by
+ * canLoadMoreBadges and getMoreBadges, keeps a further page from being requested while another
+ * request is still running.
  */
 package com.ralrovex.saleshoodlib.ui.user.badges
 
@@ -27,52 +29,58 @@
     val onGetHuddleEventFailed by lazy { SingleLiveEvent<Pair<NetworkResponseError, Int>>() }
     private val badgesPerPage = 6
     lateinit var userName: String
+    // The last page contained in profileBadges. It changes only when a reply is accepted.
     var currentPage = 1
     private var userId = 0
 
     private var isLoading = false
 
+    // Incremented by every reload, so that replies to older requests can be recognised.
+    private var loadGeneration = 0
+
     fun getUserBadges() {
+        loadGeneration++
+        loadPage(1) { result ->
+            // The result replaces profileBadges instead of being merged into it, so the page is
+            // reset together with the list. A failed reload leaves both as they were.
+            currentPage = 1
+            profileBadges.value = result
+        }
+    }
+
+    fun getMoreBadges() {
+        // The next page is only known once the running request has settled.
+        if (isLoading) return
+        loadPage(currentPage + 1) { result ->
+            // Append the new page and notify listeners of the inserted range
+            val oldCount = profileBadges.value!!.badges.size
+            // This needs an earlier getUserBadges response, because the new page is
+            // added to the list inside the value that response delivered.
+            profileBadges.value!!.badges.addAll(result.badges)
+            EventBus.getDefault().post(LoadMoreDataEvent(oldCount, result.badges.size))
+            // The page number is taken from the server's reply instead of trusting the
+            // requested one.
+            currentPage = result.currentPage
+        }
+    }
+
+    /**
+     * Requests one page and hands an accepted result to onLoaded. A reply or error is dropped if
+     * getUserBadges was called after this request started; the newer request then owns isLoading.
+     */
+    private fun loadPage(page: Int, onLoaded: (ProfileBadges) -> Unit) {
         isLoading = true
-        // Resetting to page 1 makes the query ask for the first page, and the result replaces
-        // profileBadges instead of being merged into it.
-        currentPage = 1
-        badgeRepo.getBadgesList(userId, getBadgesQueryParams(),
+        val generation = loadGeneration
+        badgeRepo.getBadgesList(userId, getBadgesQueryParams(page),
                 object : DataResponseListener<ProfileBadges> {
                     override fun onResponse(result: ProfileBadges) {
-                        profileBadges.value = result
+                        if (generation != loadGeneration) return
+                        onLoaded(result)
                         isLoading = false
                     }
 
                     override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                        showError.value = networkError.errorMessage
-                        isLoading = false
-                    }
-                })
-    }
-
-    fun getMoreBadges() {
-        isLoading = true
-        // The page is advanced before the query is built, so the request asks for the next page;
-        // on error it is stepped back.
-        currentPage++
-        badgeRepo.getBadgesList(userId, getBadgesQueryParams(),
-                object : DataResponseListener<ProfileBadges> {
-                    override fun onResponse(result: ProfileBadges) {
-                        // Append the new page and notify listeners of the inserted range
-                        val oldCount = profileBadges.value!!.badges.size
-                        // This needs an earlier getUserBadges response, because the new page is
-                        // added to the list inside the value that response delivered.
-                        profileBadges.value!!.badges.addAll(result.badges)
-                        EventBus.getDefault().post(LoadMoreDataEvent(oldCount, result.badges.size))
-                        // The page number is taken from the server's reply instead of trusting the
-                        // local increment.
-                        currentPage = result.currentPage
-                        isLoading = false
-                    }
-
-                    override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                        currentPage--
+                        if (generation != loadGeneration) return
                         showError.value = networkError.errorMessage
                         isLoading = false
                     }
@@ -103,11 +111,11 @@
     fun canLoadMoreBadges() = !isLoading && currentPage < (profileBadges.value?.totalPages
             ?: 1)
 
-    private fun getBadgesQueryParams(): JSONObject {
+    private fun getBadgesQueryParams(page: Int): JSONObject {
         val jsonObject = JSONObject()
 
         try {
-            jsonObject.put("page", currentPage)
+            jsonObject.put("page", page)
             jsonObject.put("per_page", badgesPerPage)
         } catch (e: JSONException) {
             e.printStackTrace()
